The nickname page does not distinguish a saved nickname from an edited one. Submit is enabled as soon as the page opens, even though nothing has changed, and the title arrow closes the page at once, silently dropping whatever was typed. If the user keeps typing while a request is running, the session ends up with text that was never sent.

Submit should be available only for a non-blank nickname that differs from the saved one. Leaving with such an edit, by the arrow or the Back key in the field, should ask first. After success, the session must hold the nickname last sent.

The page handles three versions of a nickname: the one in the session, the one in the field and the one sent to the server. At present it keeps no record of the first or the last. Everything is read from nicknameEdit at the moment it is needed, and each of the three problems follows from that.

The first is the submit button. initLayout fills the field from UserSession and ends by enabling submit unconditionally. The watcher then enables it whenever the trimmed text has at least one character. Neither place asks whether the text is any different from what is already stored, so a user who changes nothing can still send a request that has nothing to do.

The second is leaving. The iv_title_left branch of onClick calls finish on the activity and does nothing else. A user who has typed a new nickname and taps the arrow instead of submit loses it with no warning. The Back key is in the same position as far as this fragment goes, because nothing in the layout setup listens for it on the field.

The third is the least visible and the most wrong. querySuccess takes the session nickname from the field's current text, but the value that went to ServiceApi.modifyNickName was read earlier. Suppose the session holds sky_01 and the user submits sky_02, then types a 3 before the reply arrives. The request carried sky_02, yet the present code stores sky_023. The session then shows a nickname that this request never set, and EventMessage is posted straight afterwards, so whoever listens for it probably picks up the wrong value too.

I want to solve these together by letting the fragment remember the two missing values. savedNickname is the trimmed session nickname taken when the layout is set up. submittedNickname is the value handed to the latest request. I assign the second just before the call to ServiceApi, not after it, so it is in place however early the reply comes. With it, the example above stores sky_02.

One question then decides both the submit button and the warning: does the field hold a non-blank nickname that differs from the saved one? hasUnsavedEdit answers it. With sky_01 saved, an untouched field gives false, so submit is off and the arrow closes the page directly. Changing the field to sky_02 gives true, so submit comes on and the arrow asks. Typing the old nickname back in gives false again, which is right, because there is nothing left to send or lose.

Blank text deserves a deliberate choice. An emptied field does differ from sky_01, so a plain comparison would warn about discarding it. But a blank nickname cannot be submitted, and there is no typed text to protect, so I treat it as no edit. Input of only spaces trims to the same empty string and behaves alike. Text that nickNameCheck would reject still counts as an edit: submit stays available for it, so the existing check keeps giving its answer, and the user is still asked before losing it.

The session nickname may be null for an account that has never set one; I cannot rule that out from here. Comparing against null would be harmless in equals, but trimming it would not, so I turn null into an empty string for the comparison. The field itself still receives the value exactly as the entity returns it. Trimming the saved side also means that stray spaces around a stored nickname do not make an untouched field look edited.

Button state moves into a single method, refreshControls, called by the watcher and once at the end of initLayout. The explicit call is needed because the field is filled before the watcher is attached, so the first text triggers nothing. As a side effect, the clear button also matches the field from the start: visible for sky_01 and gone for an empty nickname. Today it keeps whatever state the layout gives it until the first change. The watcher's null test on submitButton goes away, since initLayout already hands that view to ViewUtils without one.

For the warning I use the platform AlertDialog, with one button that discards and closes and one that merely dismisses. Its texts are literals, in the same manner as the success toast. A second quick tap on the arrow must not stack another dialog, so doLeave does nothing while one is showing. The dialog also needs to go when the view goes: a reply can arrive and finish the activity while the question is on screen, and a configuration change can tear the view down as well. Dismissing it in onDestroyView covers both and avoids a leaked window.

The Back key needs its own small listener on the field. It steps in only when there is an unsaved edit; otherwise it returns false and the key takes its normal course. When it does step in, it consumes both halves of the key press and opens the question on release, skipping a cancelled one. This works while the field has focus, which is the usual state on a page with a single input. Covering every focus state would mean hooking into the container activity, and that is a wider change than this page justifies.

I considered disabling submit and the field while a request runs, which would also stop the stored value drifting. The trouble is getting them back after a failure: querySuccess handles only the good outcome, and I would have to rely on a failure callback whose shape I still have to check. A mistake there would leave the user stuck on a dead form. Remembering what was sent fixes the stored value with no such risk. It does leave one limit: if two different nicknames are sent in quick succession, the first reply stores the later one. That is no worse than reading the field, and sorting it out would need a way to tell the replies apart.

A user who submits and then taps the arrow before the reply is asked as well. I think that is right, because until querySuccess runs nothing is known to be saved, and the wording says only that the nickname is not saved yet. Choosing to leave closes the page as the arrow does today.

Tests should pin down the submit state for an untouched field, a changed one, one changed back and one of only spaces. They should check that the arrow finishes directly without an edit and asks with one, and that declining keeps both page and text. The Back key deserves the same pair of checks with the field focused. The most valuable case is the delayed reply: submit sky_02, alter the field, deliver task 0, and expect sky_02 in the session with the event still posted before the page closes.

@@ -8,8 +8,11 @@
 package com.quaviro.ui.fragment.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,11 @@
     private EditText nicknameEdit;
     private ImageButton clearNicknameButton;
     private Button submitButton;
+    // Trimmed session nickname that the field is compared with.
+    private String savedNickname = "";
+    // Nickname of the latest request, written to the session when the reply arrives.
+    private String submittedNickname;
+    private AlertDialog discardDialog;
 
     private void assignViews()
     {
@@ -67,12 +75,62 @@
         if (StringUtils.nickNameCheck(nickname))
         {
             // Task id 0 is the id querySuccess matches to recognise this reply.
+            submittedNickname = nickname;
             ServiceApi.modifyNickName(this, getCommTaskListener(), 0, nickname);
         }
         else
         {
             ToastUtils.showToast("请输入1-30个中英文,数字,_或-");
         }
+    }
+
+    /**
+     * Closes the page, asking first when the field holds a nickname that is not saved yet.
+     */
+    private void doLeave()
+    {
+        if (!hasUnsavedEdit())
+        {
+            getBaseActivity().finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("昵称尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getBaseActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getEditedNickname()
+    {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * A blank field does not count as an edit: it cannot be submitted and holds nothing to lose.
+     */
+    private boolean hasUnsavedEdit()
+    {
+        String nickname = getEditedNickname();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(savedNickname);
+    }
+
+    private void refreshControls()
+    {
+        boolean isBlank = TextUtils.isEmpty(getEditedNickname());
+        clearNicknameButton.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        ViewUtils.setViewEnableState(submitButton, hasUnsavedEdit());
     }
 
     public static void launch(Activity from)
@@ -93,13 +151,16 @@
         assignViews();
         ViewUtils.setTextView(titleView, getString(R.string.setting_modify_nickname_title));
         // The field is filled before NicknameWatcher is attached below, so this initial text does
-        // not update the buttons. That is why submit is enabled explicitly at the end.
-        ViewUtils.setTextView(nicknameEdit, UserSession.getUserDetailEntity().getNickName());
+        // not update the buttons. That is why they are refreshed explicitly at the end.
+        String currentNickname = UserSession.getUserDetailEntity().getNickName();
+        savedNickname = currentNickname == null ? "" : currentNickname.trim();
+        ViewUtils.setTextView(nicknameEdit, currentNickname);
         ViewUtils.setClickListener(backButton, this);
         ViewUtils.setClickListener(clearNicknameButton, this);
         ViewUtils.setClickListener(submitButton, this);
+        nicknameEdit.setOnKeyListener(new BackKeyListener());
         ViewUtils.addTextChangedListener(nicknameEdit, new NicknameWatcher());
-        ViewUtils.setViewEnableState(submitButton, true);
+        refreshControls();
     }
 
     @Override
@@ -114,9 +175,7 @@
                 doModifyNickname();
                 break;
             case R.id.iv_title_left:
-            {
-                getBaseActivity().finish();
-            }
+                doLeave();
                 break;
         }
     }
@@ -124,38 +183,53 @@
     @Override
     public void querySuccess(int taskId, int statusCode, int responseCode, Object model)
     {
-        // Handles only the modify reply. The session nickname is taken from the field's current
-        // trimmed text, and EventMessage(5, true) is posted before the activity finishes.
+        // Handles only the modify reply. The session gets the nickname that was sent, since the
+        // field may have changed meanwhile. EventMessage(5, true) is posted before finishing.
         if (taskId == 0)
         {
             ToastUtils.showToast("操作成功");
-            UserSession.getUserDetailEntity().setNickName(nicknameEdit.getText().toString().trim());
+            UserSession.getUserDetailEntity().setNickName(submittedNickname);
             EventBus.getDefault().post(new EventMessage(5, true));
             getBaseActivity().finish();
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class BackKeyListener implements View.OnKeyListener
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEdit())
+            {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                doLeave();
+            }
+            return true;
+        }
+    }
+
     private class NicknameWatcher extends SimpleTextWatcher
     {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             // Trimmed text drives both controls, so whitespace-only input hides the clear button
-            // and disables submit. The length >= 1 test on trimmed text is the same as a non-empty
-            // test.
-            String nickname = nicknameEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(nickname))
-            {
-                clearNicknameButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                clearNicknameButton.setVisibility(View.GONE);
-            }
-            if (submitButton != null)
-            {
-                ViewUtils.setViewEnableState(submitButton, nickname.length() >= 1);
-            }
+            // and disables submit.
+            refreshControls();
         }
     }
 }
